Card identification and card deletion never show a progress dialog, unlike adding a card or loading the card list. While these requests run, the user gets no feedback and can tap again. Callers should be able to ask for the usual progress dialog, and existing calls should behave as they do today.

Today `addBankCard` and `getBankCardList` take an `isShow` flag. When it is set they assign `mDialog = Utils.comitProgressDialog(context)`, and the shared callback code dismisses the dialog and clears it. `bankCardIdentification` and `deleteBankCard` take no such flag and never open a dialog. Their callbacks still run the same dismiss steps. Those steps only matter when some other request has left a dialog open. The comment on `bankCardIdentification` says this outright. A screen that deletes a card or checks a card number has no built-in way to show that work is in progress.

The least intrusive fix reuses what the callbacks already do. I give both methods a three-argument form that takes `boolean isShow` and opens the dialog before the request when the flag is set. The existing dismiss steps in all three branches then close it without any further change. The two-argument forms stay and delegate with `false`. Callers use them today: the list screen calls `deleteBankCard(mContext, id)` and the binding screen calls `bankCardIdentification` with two arguments, so they must compile and behave exactly as now. I could change the signatures to require the flag, as `addBankCard` does, but that would break those callers. I use a primitive `boolean`, matching `getBankCardList`, rather than the boxed `Boolean` in `addBankCard`, so a null cannot be unboxed.

For example, `deleteBankCard(ctx, "7")` opens no dialog now and will still open none, and success still calls `deleteBankCardSuccess("")`. The new call `deleteBankCard(ctx, "7", true)` opens the dialog first, and `onSuccess`, `onError` or `onFailure` dismisses it and sets `mDialog` to null. Likewise, `bankCardIdentification(ctx, "6222...", true)` shows the dialog until `showBank` or `fail` is reached. A test should pin down that the two-argument forms leave `mDialog` untouched and that each callback branch closes the dialog the new forms open.

One edge case remains. `mDialog` is shared, so opening a dialog while another is still held replaces the reference, and the older dialog can no longer be closed through it. `addBankCard` and `getBankCardList` already have this behaviour, so the new forms neither fix nor worsen it. I update the comment on `bankCardIdentification`, because "no progress dialog is opened here" now holds only for the two-argument form.

@@ -52,11 +52,22 @@
     }
 
     /**
-     * Sends a card number for identification and hands the parsed BankResponse to showBank. No
-     * progress dialog is opened here, so the dismiss steps only close one left by another request.
+     * Sends a card number for identification without a progress dialog, so the dismiss steps
+     * only close one left by another request.
      */
     public void bankCardIdentification(final Context context, String bankCard) {
+        bankCardIdentification(context, bankCard, false);
+    }
+
+    /**
+     * Sends a card number for identification and hands the parsed BankResponse to showBank. When
+     * isShow is true the progress dialog is opened before the request and closed by the callbacks.
+     */
+    public void bankCardIdentification(final Context context, String bankCard, boolean isShow) {
         mbankApi = new UserApi(context);
+        if (isShow) {
+            mDialog = Utils.comitProgressDialog(context);
+        }
         mbankApi.bankCardIdentification(bankCard, new ApiCallback<BankResponse>() {
             @Override
             public void onSuccess(BankResponse bankResponse) {
@@ -151,7 +162,18 @@
      * rather than the server response.
      */
     public void deleteBankCard(final Context context, String id) {
+        deleteBankCard(context, id, false);
+    }
+
+    /**
+     * Same as deleteBankCard(Context, String), but when isShow is true the progress dialog is
+     * opened before the request and closed by the callbacks.
+     */
+    public void deleteBankCard(final Context context, String id, boolean isShow) {
         mbankApi = new UserApi(context);
+        if (isShow) {
+            mDialog = Utils.comitProgressDialog(context);
+        }
         mbankApi.deleteBankCard(id, new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
